Today the only way to find out which calculations a text contains is to substitute it, and parsing runs every calculation through the evaluator as it goes. An editor that only wants to check marker syntax, or to list the calculations in a template before any selection exists, has to evaluate them anyway, and an evaluation error hides the structure of the text. I want to parse a text without evaluating it and get back the calculations it contains, exactly as the evaluator would receive them. Unclosed markers or strings should still be reported as they are now.

The class mixes two jobs in one pass. `parse` walks the text with a small state machine of `MODE_TEXT`, `MODE_CONDITION` and `MODE_STRING`. When it reaches a close marker that is not preceded by the escape character, it cuts the condition out with `data.substring(start, end)` and immediately calls `evaluateCalculation(cond)`. The result goes straight into the `data` field of a `REPLACE` `Info`. Structure and evaluation cannot be separated: whoever calls `parse` pays for, and risks, an evaluator call for every non-blank marker.

That is the gap. An editor may want to tell the user that a marker is unclosed or that a string inside a calculation is unterminated. Those are the two `CoreException`s thrown at the end of `parse`. It may also want to show the calculations a text contains, and neither task has anything to do with the current selection. Today an unknown name or a type error in the first calculation aborts the whole parse with "Error parsing calculation: ...". The caller then never learns whether a later marker is unclosed, and never sees the other calculations. The `Info` objects also carry no trace of the calculation itself, only its offset, length and evaluated value.

I want an option on parsing that decides whether calculations are evaluated. I also want a convenience method that returns the calculations of a text as strings. The one-argument `parse` has to keep its behaviour exactly, because `substitute` builds on it and existing callers depend on it. So it delegates to a new `parse(data, evaluate)` with `evaluate` set to true. The two-argument overload contains the state machine that is there now. Its only difference is in the close-marker branch, where it calls `evaluateCalculation` only when asked to.

The calculation a caller gets back should be the string the evaluator would actually see, not the raw slice between the markers. In `evaluateCalculation` that preparation is two steps: `cond.trim()` and then `unescape(cond)`, including the documented quirk that escaped spaces at the edges are lost because trimming comes first. If I copied those two calls into a second place, the two copies would drift apart. So I move them into a protected `prepareCalculation` method. `evaluateCalculation` calls it inside its existing try block, so the error message built from `cond` still shows the prepared calculation, as it does today. The comment about trimming before unescaping moves with the code.

There is a wider alternative: make `Info` a public static class or add a separate result type for calculations. `Info` is an inner class that callers may already refer to, though, and a `REPLACE` `Info` is already the natural record of one marker. So I add a `calculation` field to `Info`, default empty like `data`, and a five-argument constructor. The existing four-argument constructor delegates to it with an empty calculation, so every existing `new Info(...)` keeps its meaning. `COPY` parts keep an empty calculation. `REPLACE` parts get the prepared calculation in both modes. Callers of the evaluating parse therefore gain the calculation next to its value at no extra cost, since `prepareCalculation` only trims and unescapes and has no side effects.

In non-evaluating mode the `data` of a `REPLACE` part is the empty string. I prefer that over putting the calculation into `data`, because `data` is documented as replacement data. Overloading its meaning would make a list from the non-evaluating parse silently produce the calculation source if someone fed it into the same assembly loop that `substitute` uses. With an empty `data`, such misuse just drops the markers, which is easier to notice. The separate field keeps the meanings apart.

`evaluateCalculation` stays protected and is still called with the raw condition. A subclass that overrides it sees the same input as before. In non-evaluating mode it is not called at all, which is the point of the option. The blank-calculation shortcut inside it, where a blank calculation yields "" without touching the evaluator, stays where it is.

The convenience method `getCalculations` runs `parse(data, false)` and collects the `calculation` of every `REPLACE` part in text order. I skip empty calculations. A marker pair with only whitespace or nothing between it is never sent to the evaluator, so listing it would be misleading. Returning a plain `List<String>` reuses the imports that are already there. `ArrayList` and `List` are both imported, so no new import is needed.

Take "a{ 'x' }b{}c" as an example. The open marker at index 1 yields COPY(0,1). The quotes at 3 and 5 each have a space or a letter before them, so the backslash count is 0 and the mode toggles into and out of `MODE_STRING`. The close at 7 has a space before it, which gives a `REPLACE` at offset 2 with length 5 and the raw condition " 'x' ". Then "b" is copied as COPY(8,1). The second marker is empty, giving REPLACE(10,0), and the final "c" is COPY(11,1). Today the first `REPLACE` holds whatever the evaluator returns for 'x' and nothing else. With the change, the evaluating parse holds that same value plus the calculation "'x'". `parse(data, false)` produces the same offsets and lengths with an empty `data`. `getCalculations` returns the single entry "'x'", because the empty second marker is skipped.

Errors still behave as before where they belong to structure. For "{a" the loop ends in `MODE_CONDITION`, and both modes throw "Substitution marker not closed: a". An unterminated string gives the other message in both modes. Only errors that come from evaluation disappear in non-evaluating mode, and that is what the task asks for. Something like "{ noSuchThing() }" makes `substitute` throw "Error parsing calculation: ...", but `getCalculations` simply returns "noSuchThing()".

Escaped markers behave as in `substitute`. In "\{x\}" the escape at index 0 is followed by a special character, so the text part restarts at the brace and the brace is copied literally. The mode never leaves `MODE_TEXT`, so there is no `REPLACE` part and `getCalculations` returns an empty list. An escaped close inside a calculation, such as "{'a\}'}", stays in the raw condition. `prepareCalculation` then removes the escape through `unescape`, so the listed calculation is exactly what `evaluateCalculation` would pass on.

Beyond `Info`, the parse overload, the close branch, `evaluateCalculation` and the new methods, only the class comment needs touching. It currently says calculations are replaced with the evaluator's result. That is still true of `substitute`, but the class now also offers listing without evaluation, so the comment should say so. The comment on `parse(String)` stays accurate. The new overload gets its own comment explaining the flag and the empty `data` in non-evaluating mode.

A test should pin down several things. `getCalculations` on "a{ 'x' }b{}c" returns exactly ["'x'"]. A calculation that cannot be evaluated is listed rather than thrown. Escaped markers yield no entries. Unclosed markers and strings still throw with the same texts from `getCalculations`. It should also check that `substitute` output and the existing escape round trip are unchanged, and that the `calculation` field of an evaluating `parse` matches the trimmed, unescaped condition.

@@ -14,7 +14,8 @@
 
 /**
  * Splits text into literal parts and marker-enclosed calculations, replacing each calculation with
- * the evaluator's string result.
+ * the evaluator's string result. The calculations of a text can also be parsed and listed without
+ * evaluating them, for example to check the marker syntax of a text.
  */
 public class PVSCLPartialTextSubstitution {
 
@@ -57,6 +58,11 @@
      * Replacement data.
      */
     public String data = "";
+    /**
+     * Calculation found between the markers, trimmed and unescaped as it is passed to the
+     * evaluator. Empty for COPY parts.
+     */
+    public String calculation = "";
 
     /**
      * Creates a new info class.
@@ -77,10 +83,23 @@
      * @param d New data
      */
     public Info(int mode, int off, int len, String d) {
+      this(mode, off, len, d, "");
+    }
+    /**
+     * Creates a new info class.
+     * 
+     * @param mode COPY or REPLACE
+     * @param off Offset of the section within the text.
+     * @param len Length of the section within the text.
+     * @param d New data
+     * @param calc Calculation found between the markers, or "" for COPY parts.
+     */
+    public Info(int mode, int off, int len, String d, String calc) {
       op = mode;
       offset = off;
       length = len;
       data = d;
+      calculation = calc;
     }
   }
 
@@ -159,6 +178,20 @@
    * @throws CoreException Parsing error.
    */
   public List<Info> parse(final String data) throws CoreException {
+    return parse(data, true);
+  }
+
+  /**
+   * Parses the given string and extracts the substitution markers, optionally without evaluating
+   * the calculations. Without evaluation the data of REPLACE parts is "", but their calculation is
+   * still filled in, and unclosed markers or strings are still reported.
+   * 
+   * @param data Text to parse
+   * @param evaluate Whether each calculation is evaluated into the data of its REPLACE part.
+   * @return List of steps to execute to create a new string with substitution results.
+   * @throws CoreException Parsing error, or evaluation error if evaluate is set.
+   */
+  public List<Info> parse(final String data, final boolean evaluate) throws CoreException {
     List<Info> parts = new ArrayList<Info>();
     //Now let's parse the string
     int mode = MODE_TEXT;
@@ -190,7 +223,9 @@
         if (!prev.equals(m_Escape)) {
           //Add Info to current part of the text
           String cond = data.substring(start, end);
-          parts.add(new Info(Info.REPLACE, start, end - start, evaluateCalculation(cond)));
+          String calc = prepareCalculation(cond);
+          String value = evaluate ? evaluateCalculation(cond) : "";
+          parts.add(new Info(Info.REPLACE, start, end - start, value, calc));
           start = end + 1;
           mode = MODE_TEXT;
         }
@@ -246,10 +281,8 @@
   protected String evaluateCalculation(String cond) throws CoreException {
     String result = null;
     try {
-      // Trim before unescaping, so escaped spaces at the edges are also lost. Blank calculations
-      // give "" without calling the evaluator.
-      cond = cond.trim();
-      cond = unescape(cond);
+      // Blank calculations give "" without calling the evaluator.
+      cond = prepareCalculation(cond);
       if (cond.length() > 0) {
         result = m_Eval.evaluateCalculation(cond).getStringValue();
       } else {
@@ -261,6 +294,33 @@
     }
 
     return result;
+  }
+
+  /**
+   * Prepares the raw text between the markers for the evaluator.
+   * @param cond Raw calculation text.
+   * @return Trimmed and unescaped calculation.
+   */
+  protected String prepareCalculation(String cond) {
+    // Trim before unescaping, so escaped spaces at the edges are also lost.
+    return unescape(cond.trim());
+  }
+
+  /**
+   * Lists the calculations of the given text without evaluating them.
+   * 
+   * @param data Text to parse
+   * @return Calculations in text order, trimmed and unescaped; blank calculations are left out.
+   * @throws CoreException Parsing error.
+   */
+  public List<String> getCalculations(final String data) throws CoreException {
+    List<String> calcs = new ArrayList<String>();
+    for (Info i : parse(data, false)) {
+      if ((i.op == Info.REPLACE) && (i.calculation.length() > 0)) {
+        calcs.add(i.calculation);
+      }
+    }
+    return calcs;
   }
 
   /**
